The outstanding table's first column is headed "Reseller", but every entry in the list is summed into one row, whatever reseller it belongs to. That row is labelled with the name of the last entry's reseller. When the list holds several resellers, the screen shows one reseller's name next to amounts that include everyone else's. That is misleading.

The table should show one row per reseller with that reseller's own age buckets, followed by a clearly labelled totals row. When there is a single reseller, or no data, the table should look and behave exactly as it does now.

Today generateTableC_AndTable_B walks sampleObjects once. For each bean it parses the days with Integer.parseInt and adds the trimmed oamount to one of four fields: zero, tfive, thirty or sixty. Along the way it overwrites a local dealer string, so when the loop ends dealer holds only the last bean's dealer. It then builds exactly one row: tableRowForTableC(dealer) on the left and taleRowForTableD() on the right, and the latter reads the four fields. The existing comment already admits that only the last bean's dealer is kept.

That conflicts with the header. headers[0] is "Reseller", and the layout is built for many rows. resizeBodyTableRowHeight loops over every child of tableC and pairs it with the child of tableD at the same index. tableRowForTableC1 and taleRowForTableD1 exist as alternative row builders. The design expects one line per reseller, but the aggregation flattens everything. With entries from resellers A and B, the single row reads "A" yet includes B's money.

Here is a concrete case. Take three beans: A with days "10" and oamount "1000", B with "20" and "250.5", and A again with "45" and "300". The current code produces one row labelled A with 1250.50, 0.00, 300.00 and 0.00. The first bucket gets 1000 plus 250.5 added onto the "0.00" starting value. The third bucket gets 300, because 45 lies in 31 to 60. Nothing on screen says that 250.50 belongs to B.

With the new code, the same input gives three rows. Row A shows 1000.00, 0.00, 300.00, 0.00. Row B shows 250.50, 0.00, 0.00, 0.00. A third row labelled "Total" shows 1250.50, 0.00, 300.00, 0.00, which is the same set of numbers as today's single row. The scale stays at two places because every per-reseller sum also starts from new BigDecimal("0.00").

I keep zero, tfive, thirty and sixty as the overall totals and keep adding to them in the same loop. The no-argument taleRowForTableD still exists and still builds its row from those fields, so the totals row reuses it unchanged. The per-reseller sums go into a LinkedHashMap keyed by bean.dealer, holding a four-element BigDecimal array. The map keeps resellers in the order they first appear in the list, so the table follows the data order. A HashMap would shuffle the rows, and sorting by name is a separate decision nobody has asked for. A null dealer is a legal key in LinkedHashMap, and it ends up as setText(null), which is what a null dealer gives today.

To avoid writing the day ranges twice, the bucket choice moves into a small bucketIndex helper. It returns 0 for days up to 25, 1 up to 30, 2 up to 60 and 3 otherwise. This matches the current chain exactly. The first test catches everything up to 25, including negatives. The "d >= 26 && d <= 30" branch therefore reduces to "d <= 30", the same holds for 31 to 60, and "d >= 61" is the only remaining case for an int. The four-way if on that index then updates the matching field, with a plain else for bucket 3.

Exceptions stay as they are. Days are parsed before the amount, and every branch of the old code parsed the amount, so parsing it once up front raises the same NumberFormatException, or NullPointerException on a null oamount, for the same bean.

The right-hand row needs to accept explicit amounts. I add taleRowForTableD(BigDecimal[] totals, boolean clickable), which holds the existing body, and the old no-argument method delegates to it with the four fields and true. The amount array is built from totals[0] to totals[3] in the same order as before, so the comment about header columns 1 to 4 and ids 0 to 3 still holds. Keeping the old method means taleRowForTableD1 and the ordering notes in the constructor are unaffected.

Click handling is the part I have to think about. The listener sends the bucket id and _dealerCode to OutstandingDetailed. That is the caller's single dealer code, which Os passes in as dcode, not anything per reseller. A cell on reseller B's row that opened the detail screen for the whole dealer code would probably show data that does not match the number tapped. So reseller rows are built with clickable set to false. In the loop, right after tableRow.addView, a continue skips setOnClickListener. Only the totals row stays clickable, and its numbers are the ones the dealer-code detail screen most likely lists. Wrapping the long anonymous listener in an if would have re-indented the whole block for no gain, so I use continue.

Cases with one reseller or none have to look exactly as they do now. If the map has at most one entry, the method builds a single row as before. The label is that reseller's name, or "" when the list is empty, and the amounts come from the fields, with working clicks. An empty list still shows an empty name and four zeros. A single reseller still shows its own name. Only with two or more resellers do the per-reseller rows and the totals row appear.

The totals row's left cell uses tableRowForTableC1, the existing variant with a Color.GRAY cell background, so it stands out from the #AAAAAA reseller cells. I update that method's javadoc to say it is the totals row's label. Every body row pair still gets a white row background and goes into tableC and tableD together through a small addBodyRow helper. That keeps the row counts of the two tables equal, which the pairing in resizeBodyTableRowHeight relies on.

Some things stay as they are. Cell widths still come from headerCellsWidth. setId(i) is still applied to every bucket cell, and repeating ids 0 to 3 across rows is harmless because nothing looks them up. The fields still accumulate if the method is called twice, and the comment about that stays. The new imports are Arrays, LinkedHashMap and Map from java.util.

A test should pin down several things. Three beans over two resellers should give three rows in tableC and tableD, with the per-reseller and total amounts from the example above and "Total" in the last left cell. Reseller cells should have no click listener, while the totals cells do. A single-reseller list should give one row labelled with that reseller. An empty list should give one row with an empty label and 0.00 in every bucket. A boundary check at days 25, 26, 30, 31, 60 and 61 should confirm that bucketIndex agrees with the old ranges.

@@ -18,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableOutstandingLayout extends RelativeLayout {
 
@@ -214,41 +217,75 @@
 	 * method
 	 **/
 	private void generateTableC_AndTable_B() {
-		// Sum the outstanding amounts into the age buckets and show them in a
-		// single row
-		String  dealer = "";
+		// Sum the outstanding amounts into the age buckets, once per reseller and once
+		// overall. Resellers keep the order in which they first appear in the list.
+		Map<String, BigDecimal[]> resellers = new LinkedHashMap<String, BigDecimal[]>();
 		for(Outstanding bean:sampleObjects)
 		{
-			dealer = bean.dealer;
 			// parseInt and BigDecimal throw NumberFormatException on blank or non-numeric days or
-			// amounts. Negative days fall into the 0-25 bucket. Only the last bean's dealer is
-			// kept, and an empty list gives an empty dealer name with all four totals at zero.
+			// amounts. Negative days fall into the 0-25 bucket.
 			int d = Integer.parseInt(bean.days);
-			if(d <= 25)
+			BigDecimal amount = new BigDecimal(bean.oamount.trim());
+			int bucket = bucketIndex(d);
+			// The overall totals are fields, so a second call would add onto the first sums. For
+			// example, amounts "1000" at 10 days and "250.5" at 20 days give zero = 1250.50.
+			if(bucket == 0)
 			{
-				// The totals are fields, so a second call would add onto the first sums. For
-				// example, amounts "1000" at 10 days and "250.5" at 20 days give zero = 1250.50.
-				zero = zero.add(new BigDecimal(bean.oamount.trim()));
-			}else if(d >= 26 && d<= 30)
+				zero = zero.add(amount);
+			}else if(bucket == 1)
 			{
-				tfive = tfive.add(new BigDecimal(bean.oamount.trim()));
-			}else if(d >= 31 && d <=60)
+				tfive = tfive.add(amount);
+			}else if(bucket == 2)
 			{
-				thirty = thirty.add(new BigDecimal(bean.oamount.trim()));
-			}else if(d >= 61)
+				thirty = thirty.add(amount);
+			}else
 			{
-				sixty = sixty.add(new BigDecimal(bean.oamount.trim()));
+				sixty = sixty.add(amount);
 			}
-			
-		}			
-							
-		TableRow tableRowForTableC = tableRowForTableC(dealer);
-		TableRow tableRowForTableD = taleRowForTableD();
-		tableRowForTableC.setBackgroundColor(Color.WHITE);
-		tableRowForTableD.setBackgroundColor(Color.WHITE);
-
-		tableC.addView(tableRowForTableC);
-		tableD.addView(tableRowForTableD);
+			BigDecimal[] sums = resellers.get(bean.dealer);
+			if(sums == null)
+			{
+				sums = new BigDecimal[4];
+				Arrays.fill(sums, new BigDecimal("0.00"));
+				resellers.put(bean.dealer, sums);
+			}
+			sums[bucket] = sums[bucket].add(amount);
+		}
+
+		if(resellers.size() <= 1)
+		{
+			// A single reseller keeps the one clickable row; an empty list gives an empty
+			// reseller name with all four totals at zero.
+			String dealer = resellers.isEmpty() ? "" : resellers.keySet().iterator().next();
+			addBodyRow(tableRowForTableC(dealer), taleRowForTableD());
+			return;
+		}
+		// One row per reseller, then the overall totals. Only the totals row opens the detail
+		// screen, because that screen is given the dealer code and the bucket, not the reseller.
+		for(Map.Entry<String, BigDecimal[]> entry : resellers.entrySet())
+		{
+			addBodyRow(tableRowForTableC(entry.getKey()), taleRowForTableD(entry.getValue(), false));
+		}
+		addBodyRow(tableRowForTableC1("Total"), taleRowForTableD());
+	}
+
+	/** Adds a matching pair of rows to tableC and tableD */
+	private void addBodyRow(TableRow rowC, TableRow rowD) {
+		rowC.setBackgroundColor(Color.WHITE);
+		rowD.setBackgroundColor(Color.WHITE);
+		tableC.addView(rowC);
+		tableD.addView(rowD);
+	}
+
+	/** Returns the age bucket, 0 to 3, matching header columns 1-4 for the given days */
+	private int bucketIndex(int days) {
+		if(days <= 25)
+			return 0;
+		if(days <= 30)
+			return 1;
+		if(days <= 60)
+			return 2;
+		return 3;
 	}
 
 	/**
@@ -278,6 +315,14 @@
 	 * sub-category row height)
 	 **/
 	TableRow taleRowForTableD() {
+		return taleRowForTableD(new BigDecimal[] { zero, tfive, thirty, sixty }, true);
+	}
+
+	/**
+	 * Returns a tableD row showing the four given bucket amounts. Only a clickable row
+	 * opens the detail screen for a bucket.
+	 **/
+	TableRow taleRowForTableD(BigDecimal[] totals, boolean clickable) {
 		TableRow tableRow = new TableRow(context);
 		TableRow.LayoutParams cellWidth_CellHeight_Params;
 		TextView textView;
@@ -285,7 +330,7 @@
 		int cellCount = tableRowB_Ref.getChildCount();
 		// The exact totals show in plain digits, for example "1250.50" or "10000000.00". The order
 		// must match header columns 1-4 and the ids 0-3 below.
-		String[] amount = {zero.toPlainString() , tfive.toPlainString() , thirty.toPlainString() , sixty.toPlainString()};
+		String[] amount = {totals[0].toPlainString() , totals[1].toPlainString() , totals[2].toPlainString() , totals[3].toPlainString()};
 		for (int i = 0; i < cellCount; i++) {
 			cellWidth_CellHeight_Params = new TableRow.LayoutParams(
 					headerCellsWidth[i + 1], LayoutParams.MATCH_PARENT);
@@ -296,6 +341,9 @@
 			textView.setId(i);
 			
 			tableRow.addView(textView, cellWidth_CellHeight_Params);
+			// Reseller rows only show their amounts; the detail screen opens from the totals row
+			if(!clickable)
+				continue;
 			textView.setOnClickListener(new View.OnClickListener() {		
  
 				@Override
@@ -343,8 +391,8 @@
 	}
 	
 	/**
-	 * This view (TextView) will be on the left side of each row - so this will
-	 * be a part of tableC
+	 * The left cell of the totals row in tableC - shown in gray so it stands
+	 * apart from the reseller rows above it
 	 */
 	TableRow tableRowForTableC1(String firstString) {
 		TableRow.LayoutParams params;
